The leaderboard's loading is fragile. At startup the badge list and the first leaderboard load overlap, and both share one progress dialog field. Whichever dialog is replaced is never closed, and because it cannot be cancelled it can block the screen. Changing badges quickly queues stale requests, each with its own dialog. Failed loads look the same as empty ones, and tasks can outlive the activity.

Only the latest selection should load and fill the list. Every dialog should close. The user should be told when badges or leaders fail to load, or when a badge has no holders. `badgeType` should describe the rows currently shown.

Today both background tasks write their progress dialog into the single activity field `pDialog`, and both dismiss whatever that field holds when they finish. That works only if the two tasks never overlap. They do overlap. `onCreate` calls `new FetchCategories().execute()`, whose `onPreExecute` runs at once, adds the "Select badge" placeholder and shows dialog A. The spinner then makes its first selection of position 0, and `onItemSelected` starts `FetchLeaders`, whose `onPreExecute` shows dialog B and overwrites `pDialog`. Both `onPostExecute` methods later call `pDialog.dismiss()` on B, so A is never closed. Since `setCancelable(false)` is set, the user cannot dismiss it by hand either.

Quick badge switching goes wrong in the same way. Picking "Gold" and then "Team Player" starts two `FetchLeaders`. The second overwrites `pDialog`, and the first dialog is left on screen. On the default executor the two requests most likely run one after the other. So the user waits for the Gold request, sees Gold's rows flash into the list, and only then gets Team Player's rows. The Gold request is wasted work whose result nobody wants.

`badgeType` is documented as the badge from the latest run, and it is written inside `doInBackground` before the request is sent. So while Team Player is loading, `badgeType` already says "Team%20Player" but the list still shows Gold's rows. It is also written from background threads with no coordination. If anything reads it to learn what is displayed, it can be wrong.

Failures are silent. A `JSONException` is printed and swallowed. If it happens at the first element, `fetched` is empty and the list is cleared. A server error, a badge nobody holds and a broken response all look the same: an empty list, with nothing telling the user which one happened. `FetchCategories` has the same gap. If it fails, the spinner only ever offers the placeholder, and nothing says why.

Finally, nothing stops the tasks when the activity goes away, for example on rotation. Their `onPostExecute` would then touch adapters of a dead activity and dismiss a dialog whose window is gone. That is a common source of crashes when a window is no longer attached.

My plan starts with giving each task its own `ProgressDialog`, created and shown in its own `onPreExecute` and closed by the task itself. I will keep the `pDialog` field declared, since other code may refer to it, but the tasks stop sharing it. With that alone, overlapping tasks can no longer lose each other's dialogs. I also considered making `pDialog` a counter-guarded shared dialog. Per-task ownership is simpler, and it fits the existing pattern where each task already keeps its own result list.

Next, the activity remembers the current leaders task and categories task in fields. When `onItemSelected` fires, it stops the previous leaders task before starting and storing the new one. Stopping means `cancel(false)` plus closing that task's dialog at once. I prefer `cancel(false)` to `cancel(true)` because I do not know how `RequestHandler.performRequest` reacts to a thread interrupt, and interrupting a network call in the middle may cause exceptions elsewhere. With `cancel(false)`, a task still waiting in the queue never runs its background work. A task that is already running finishes its request but then gets `onCancelled` instead of `onPostExecute`. I also add an `isCancelled()` check right after the request in both `doInBackground` methods, so a superseded task skips parsing. Each task overrides `onCancelled` to close its dialog, and closing goes through a helper that only dismisses a dialog that is still showing, so closing twice is harmless.

Because cancelled tasks never reach `onPostExecute`, only the latest selection can change `leaders`. I still compare `leadersTask` with `this` at the top of `onPostExecute` before touching the list. The cost is one line, and it keeps the rule "only the current task fills the list" visible right where the list is replaced.

For `badgeType`, the encoded value becomes a per-task field. It is used for the request and the log line and is copied into `badgeType` only when that task's rows actually replace the list. The field's meaning then becomes "the badge of the rows shown", and its comment and the class header comment must change to match. Before any result is shown it keeps its initial "". A caller that reads `badgeType` after a load finishes sees the same encoded text as today. The difference is only during a load, when it no longer runs ahead of the list. The encoding line itself stays as it is: "Team Player" still becomes "Team%20Player", and the placeholder still becomes "".

For feedback, each task gets a `failed` flag, set in its `JSONException` handler. The current behaviour of showing rows parsed before a failure stays, as the existing comment describes. Suppose the second object of a two-element response lacks "badges". Today one row shows and nothing is said. After the change, one row shows and a short toast reports that the leaderboard could not be loaded. If the response is valid but empty, `fetched` is empty and `failed` is false. The list is emptied as before, and the toast now says nobody holds that badge yet, or, for the placeholder, that there are no leaders to show. A failed badge load toasts that the badges could not be loaded, and the placeholder remains alone in the spinner. I use `Toast` from the platform because the layout may have no empty-state view I could rely on. That means one new import.

`onDestroy` stops both remembered tasks and clears the fields before calling `super.onDestroy()`. Their dialogs close while the window still exists, and no `onPostExecute` runs afterwards. On rotation the new activity instance runs `onCreate` again and starts fresh tasks, which is what happens today apart from the leaked dialogs.

Edge cases follow from this design. Selecting the same badge twice does not restart the load, just as today, because the spinner calls `onItemSelected` only when the selection changes. If the first selection happens while `FetchCategories` is still running, two dialogs are briefly stacked, but each closes on its own. When a task finishes normally it clears its own field, so later stop calls do not touch a finished task. `createLeaders` and the parsing loop do not change.

A test should pin down several things. Starting the activity and letting both loads finish leaves no dialog showing. A second selection made before the first finishes leads to the first task being cancelled, and only the second task's rows end up in `leaders`. `badgeType` equals "Team%20Player" only once Team Player's rows are shown. An unparseable leaders response empties the list and reports a failure. Destroying the activity with a load in flight leaves no dialog and leaves the lists unchanged. The existing badge test builds the activity the same way, so it should keep passing unchanged.

@@ -3,8 +3,11 @@
  * views, attaches empty lists to both adapters and starts FetchCategories, which puts a "Select
  * badge" placeholder first and then appends badge names from the server. Each spinner selection
  * starts FetchLeaders with the chosen badge, or with an empty badge for the placeholder, and that
- * task replaces the shown rows with the parsed response. Both tasks parse into their own lists in
- * the background and only change the adapter lists in onPostExecute.
+ * task replaces the shown rows with the parsed response; a new selection cancels any FetchLeaders
+ * still running, so only the latest selection fills the list. Both tasks parse into their own
+ * lists in the background, show and close their own progress dialog, only change the adapter
+ * lists in onPostExecute, report a failed load with a toast, and are cancelled when the activity
+ * is destroyed.
  */
 package com.velrotia.rhive;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,9 +52,19 @@
     ProgressDialog pDialog;
     Utils utils;
     /**
-     * URL-encoded badge name from the latest FetchLeaders run.
+     * URL-encoded badge name of the leaders currently shown; set when a FetchLeaders run's rows
+     * replace the list, and "" until then.
      */
     String badgeType = "";
+    /**
+     * The leaders load for the latest selection, or null when none is running. Any earlier one is
+     * cancelled when a new selection starts.
+     */
+    FetchLeaders leadersTask;
+    /**
+     * The badge load started in onCreate, or null once it has finished or been stopped.
+     */
+    FetchCategories categoriesTask;
 
     @Bind(R.id.listTitle) TextView listTitle;
     @Bind(R.id.leaderList) ListView leaderList;
@@ -88,7 +102,13 @@
                 } else {
                     selectedBadge = parent.getItemAtPosition(position).toString();
                 }
-                new FetchLeaders().execute(selectedBadge);
+                // Only the latest selection may fill the list, so a task still loading an earlier
+                // badge is cancelled and its dialog closed before the new one starts.
+                if (leadersTask != null) {
+                    leadersTask.stop();
+                }
+                leadersTask = new FetchLeaders();
+                leadersTask.execute(selectedBadge);
             }
 
             @Override
@@ -98,8 +118,24 @@
             }
         });
 
-        new FetchCategories().execute();
-
+        categoriesTask = new FetchCategories();
+        categoriesTask.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks still running are cancelled so nothing touches the adapters after the activity is
+        // gone, and their dialogs are closed while the window still exists.
+        if (leadersTask != null) {
+            leadersTask.stop();
+            leadersTask = null;
+        }
+        if (categoriesTask != null) {
+            categoriesTask.stop();
+            categoriesTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,14 +150,21 @@
     private class FetchLeaders extends AsyncTask<String, Void, Void> {
         // Filled in the background; onPostExecute puts these rows in place of the shown ones.
         ArrayList fetched = new ArrayList();
+        // Each task owns its dialog, so an overlapping task cannot replace it before it is
+        // dismissed.
+        ProgressDialog dialog;
+        // URL-encoded badge this task asked for; copied to badgeType only when its rows are shown.
+        String requestedBadgeType = "";
+        // Set when the response does not parse completely.
+        boolean failed = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pDialog = new ProgressDialog(LeaderboardActivity.this);
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            dialog = new ProgressDialog(LeaderboardActivity.this);
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
@@ -137,13 +180,17 @@
             try {
                 // URLEncoder writes spaces as "+", which are replaced here: "Team Player" becomes
                 // "Team%20Player". An empty selection stays "".
-                badgeType  = URLEncoder.encode(strings[0], "UTF-8").replace("+", "%20");
+                requestedBadgeType = URLEncoder.encode(strings[0], "UTF-8").replace("+", "%20");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            String response = rh.performRequest(utils.baseURL + "/api/employee-reward-badges?badgeType=" + badgeType + "&token=" + token);
+            String response = rh.performRequest(utils.baseURL + "/api/employee-reward-badges?badgeType=" + requestedBadgeType + "&token=" + token);
             // Logged without the token.
-            Log.d(utils.LOG_TAG + " leaders URL", utils.baseURL + "/api/employee-reward-badges?badgeType=" + badgeType);
+            Log.d(utils.LOG_TAG + " leaders URL", utils.baseURL + "/api/employee-reward-badges?badgeType=" + requestedBadgeType);
+            // A superseded task skips parsing; its rows would never be shown.
+            if (isCancelled()) {
+                return null;
+            }
             Log.d(utils.LOG_TAG + " leaders response", response);
             try {
 
@@ -172,6 +219,9 @@
                 }
 
             } catch (JSONException e) {
+                // Rows parsed before the failure are still shown, but the user is told the list
+                // may be incomplete.
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -180,6 +230,14 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            dismissDialog();
+            // Cancelled tasks end in onCancelled instead, so only the task for the latest
+            // selection gets here; the check keeps that rule next to the list update.
+            if (leadersTask != this) {
+                return;
+            }
+            leadersTask = null;
+            badgeType = requestedBadgeType;
             // Replaces rather than appends, so switching badges never mixes results; a response
             // that fails to parse at the first element leaves fetched empty and so empties the
             // list.
@@ -187,7 +245,34 @@
             leaders.addAll(fetched);
             adapter.notifyDataSetChanged();
 
-            pDialog.dismiss();
+            if (failed) {
+                Toast.makeText(LeaderboardActivity.this, "Could not load the leaderboard", Toast.LENGTH_SHORT).show();
+            } else if (fetched.isEmpty()) {
+                if (requestedBadgeType.equals("")) {
+                    Toast.makeText(LeaderboardActivity.this, "No leaders to show yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LeaderboardActivity.this, "No employees have this badge yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            dismissDialog();
+        }
+
+        // Cancels the task and closes its dialog straight away; used when a newer selection
+        // replaces it and when the activity goes away.
+        void stop() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -199,6 +284,10 @@
     {
         // Filled in the background; onPostExecute adds these names after the placeholder.
         ArrayList names = new ArrayList();
+        // Owned by this task so the leaders load that starts alongside it cannot replace it.
+        ProgressDialog dialog;
+        // Set when the badge response does not parse completely.
+        boolean failed = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -207,10 +296,10 @@
             // position 0 before any name arrives.
             categories.clear();
             categories.add("Select badge");
-            pDialog = new ProgressDialog(LeaderboardActivity.this);
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            dialog = new ProgressDialog(LeaderboardActivity.this);
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
@@ -223,6 +312,10 @@
             }
 
             String response = rh.performRequest(utils.baseURL + "/api/reward-badges?token=" + token);
+            // Stopped while the request ran, so nothing will use the names.
+            if (isCancelled()) {
+                return null;
+            }
             Log.d(utils.LOG_TAG + " badges response", response);
 
             try {
@@ -237,6 +330,9 @@
                 }
 
             } catch (JSONException e) {
+                // Names read before the failure are still offered, but the user is told the list
+                // may be incomplete.
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -245,11 +341,35 @@
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            dismissDialog();
+            if (categoriesTask == this) {
+                categoriesTask = null;
+            }
             // Names go after the placeholder, which keeps the position-0 check in the spinner
             // listener valid.
             categories.addAll(names);
             dataAdapter.notifyDataSetChanged();
-            pDialog.dismiss();
+            if (failed) {
+                Toast.makeText(LeaderboardActivity.this, "Could not load badges", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            dismissDialog();
+        }
+
+        // Cancels the task and closes its dialog straight away; used when the activity goes away.
+        void stop() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
